The operation summary cache cannot cope with more than one stored record for the same end time. When two matching records exist, the cache check reports no cached data, so the app refetches every time. If the data is ever read anyway, the loaded summary adds the duplicates together and shows doubled sign and leave counts. I want an opt-in mode that treats duplicate records for the same instant as a single record, so the cache still hits and the totals are not inflated. The current behaviour must stay the default for existing callers.

Today `loadLocal` selects every `SiteDataRecord` in the default zone that has `newData` set and a date equal to `totime`. It then adds `getInvalidSignNum`, `getValidSignNum` and `getLeaveNum` over all of them into one `OperationListActivityUIBean`. `hasLocalData` runs the same query and returns true only when the result size is exactly 1. The two methods therefore disagree about duplicates. One refuses to treat them as a cache hit, and the other sums them if it is ever asked. The inline comment in the loop already admits the double counting.

The parent's `fetchRemote` saves one record per request at the `totime` instant. It probably appends rather than replaces. If so, a single duplicate makes `hasLocalData` false from then on, which triggers another fetch and another saved record. The cache for that instant can never hit again. That is the gap I want to close, but in a way callers choose, because some may depend on the strict check.

The option is a constructor flag. The no-argument constructor delegates with the flag off, so the existing `new OperationSummaryProvider()` in the operation list presenter keeps exactly today's results. With the flag on, `loadLocal` takes only the first matching record. `hasLocalData` then accepts one or more matches instead of exactly one.

Another approach would be to delete the surplus records during `loadLocal`. That mutates stored data from a read path, and it would need a write transaction, which this class does not open anywhere. It also changes what is persisted, and other readers of `SiteDataRecord` may rely on that. Averaging or taking the maximum across duplicates is tempting too, but there is nothing to suggest the copies differ. The records are identified only by zone, flag and date. The query sorts by `date`, and every match shares the same date, so "first" is an arbitrary but stable pick from identical candidates. Copies stored for the same instant should probably carry the same counts, and that still has to be checked against how the parent writes them.

Edge cases: with zero matches, both modes behave the same. The loop runs zero times because the list is empty, and `hasLocalData` returns false, since 0 is neither `== 1` nor `>= 1`. With exactly one match, both modes give identical results. Only two or more matches differ. The loop comment that warns about double counting has to say that this applies only when collapsing is off. The header comment describes `hasLocalData` as reporting data only for exactly one record, so it has to mention the new mode as well.

For an example, take two cached records for the same `totime`, each with valid sign 3, invalid sign 1 and leave 2. Under the present lines, `hasLocalData` returns false because the size is 2. If `loadLocal` runs anyway, it yields 6 valid, 2 invalid and 4 leave. With the flag off, the new lines give exactly that. With the flag on, `hasLocalData` returns true and `loadLocal` yields 3, 1 and 2. With a single record of 5, 0 and 1, both modes give 5, 0 and 1 and report cached data.

A test should seed an in-memory realm with zero, one and two identical records at the same instant and check both methods in both modes. In default mode it should confirm that two records still give summed totals and a false cache check. Another case should add a record with `newData` false or a different date, and confirm it is ignored in both modes.

@@ -4,6 +4,9 @@
  * invalid sign and leave counts of records in the current zone that have newData set and a date
  * exactly equal to totime. hasLocalData reports cached data only when exactly one such record
  * exists.
+ *
+ * When constructed with collapseDuplicates set, several records stored for the same totime are
+ * treated as one: loadLocal reads only the first match and hasLocalData accepts one or more.
  */
 package com.ixvoro.android.zcjb.model.chart.stay;
 
@@ -24,8 +27,19 @@
 import org.joda.time.DateTimeZone;
 
 public class OperationSummaryProvider extends FirstFragmentProvider {
+    private final boolean collapseDuplicates;
+
     public OperationSummaryProvider() {
+        this(false);
+    }
+
+    /**
+     * @param collapseDuplicates if true, duplicate cached records for the same instant are read
+     *                           as a single record instead of being summed or rejected.
+     */
+    public OperationSummaryProvider(boolean collapseDuplicates) {
         super();
+        this.collapseDuplicates = collapseDuplicates;
     }
     @Override
     public Object loadLocal(@NonNull Date fromtime, @NonNull Date totime, BaseReqBean request) {
@@ -38,9 +52,11 @@
                 .equalTo("date", totime)
                 .sort("date").findAll();
         OperationListActivityUIBean bean = new OperationListActivityUIBean();
-        for(int i=0;i<listData.size();i++) {
+        int count = collapseDuplicates ? Math.min(1, listData.size()) : listData.size();
+        for(int i=0;i<count;i++) {
             SiteDataRecord data=listData.get(i);
-            // Adds across every match, so duplicate records would be counted more than once.
+            // Without collapseDuplicates this adds across every match, so duplicate records
+            // would be counted more than once.
             bean.invalidSignAmount += data.getInvalidSignNum();
             bean.validSignAmount += data.getValidSignNum();
             bean.leaveAmount+=data.getLeaveNum();
@@ -51,12 +67,13 @@
     @Override
     public boolean hasLocalData(@NonNull DateTime fromTime, @NonNull DateTime toTime, BaseReqBean request) {
         Realm realm = RealmFactory.openRealm();
-        boolean res = realm.where(SiteDataRecord.class)
+        int matches = realm.where(SiteDataRecord.class)
                 .equalTo("zoneID", DateTimeZone.getDefault().getID())
                 .findAll().where()
                 .equalTo("newData", true)
                 .equalTo("date", new Date(toTime.getMillis()))
-                .sort("date").findAll().size() == 1;
+                .sort("date").findAll().size();
+        boolean res = collapseDuplicates ? matches >= 1 : matches == 1;
         realm.close();
         return res;
     }
